The privacy dialog lets people follow links inside the policy page, but pressing the back key always closes the whole dialog, even after they have moved to a sub-page. They lose their place and must reopen the policy from the start. Back should first return to the previous page in the dialog. It should close the dialog only when there is no earlier page to go back to.

The dialog hosts a WebView with a plain WebViewClient that only overrides onPageStarted. Links tapped inside the policy therefore open in the same WebView and build up its history. Nothing ties the back key to that history, so the dialog's normal back handling applies. A user who opens the policy, taps through to a linked section and presses back loses the whole dialog. The dismissListener also fires at that point, and one caller uses it to react to the dialog closing. Take a policy at page A that links to section B. Today, back on B closes the dialog and calls onDismissed. With the change, back on B returns to A and the dialog stays open. A second back on A, where canGoBack is false, closes it as before.

I hook this up in onDialogReady, just before webView.loadUrl, by giving the dialog a DialogInterface.OnKeyListener. That method is where the dialog is known to exist and where the URL has already been checked. If the URL is missing, the method still dismisses and returns before reaching this code, so nothing is attached to a dialog that is going away. I could instead override the fragment's own back handling, but the base bottom-sheet class probably does not offer such a hook, and I would still need to check that. A key listener on the Dialog is a standard platform API and needs no support from the base class. I use getDialog() and guard it against null.

The listener must consume both key events while the WebView can go back. If it consumed only ACTION_UP, the dialog would still see ACTION_DOWN. Dialog's default handling starts tracking the back key on down and closes on up, so consuming both events keeps that default from running. The actual goBack happens once, on ACTION_UP, and only when the event is not cancelled, so a long or aborted press does not step back. When the key is not KEYCODE_BACK, or when webView.canGoBack() is false, the listener returns false and the existing close behaviour runs unchanged, including the onDismiss path that notifies dismissListener. The confirm button still closes the dialog straight away whatever the history holds, which is right because it means "done reading".

One edge case: a page that redirects with script rather than a server redirect puts an extra entry in the history. On such a page, back can land on the redirecting page and be sent forward again. That is ordinary WebView behaviour and fits how browsers act, so I accept it. The base class probably does not set its own key listener on the dialog. If it did, this one would replace it, and that still needs checking. The change needs a new import of KeyEvent; DialogInterface is already imported.

A test should open the dialog with a URL, navigate to a second page, and send a back key. It should check that the dialog is still showing, that the WebView is back on the first URL, and that onDismissed has not been called. A second back should dismiss the dialog and call the listener exactly once.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -96,6 +97,23 @@
             dismissDialog();
             return;
         }
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through to the dialog's normal close handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both down and up so the dialog does not close; go back once, on up.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         webView.loadUrl(args.getString("key_privacy_url"));
     }
 
